The VoLTE test only reads the voice call type when the LTE voice support flag is set, and reports "unknown" otherwise. On devices where that flag is not raised, probably including devices where the user has switched VoLTE off, the test can never report "disabled". It says "unknown" even when the voice call type setting clearly means disabled. An explicit disabled setting should be reported as disabled whatever the flag says. A preference for VoLTE that the flag does not back up should still be reported as unknown. Every other case should come out as it does today.

Today `performTest` works in two strict stages. It asks `VoiceOverLteUtils.isLteVoiceSupported()` for the ril.ims.ltevoicesupport flag. If that is false, it sets `VolteStatus.UNKNOWN` and returns at once. Only when the flag is true does it call `VoiceOverLteUtils.readVoiceCallType(context)` and pass the integer to `convertVoiceCallTypeToVolteStatus`. That method maps 0 to ENABLED, 1 to DISABLED and anything else to UNKNOWN.

The weakness lies in the early return. The voice call type setting is the only input that can ever produce DISABLED, and it is only consulted behind the flag. A RIL flag that advertises LTE voice support is probably cleared or never set when VoLTE is off. If so, the very devices that should report "disabled" take the early branch and report "unknown". Even where that is not the case, a value of 1 in the setting is a definite answer that the current code discards for no reason: the method already treats 1 as DISABLED.

The asymmetry is what makes this a bug in the decision rather than a matter of taste. An explicit "off" in the setting means VoLTE is off, whatever the modem advertises. An "on" in the setting is only a preference. If the flag does not confirm support, the code cannot tell whether VoLTE is really in use, so UNKNOWN is still the honest answer for that combination. The fix must therefore not simply read the setting first and ignore the flag. That would turn flag-off devices with a setting of 0 into ENABLED, which is a stronger claim than the evidence supports.

So the rule I want is this. Always read the call type. Convert it with the existing `convertVoiceCallTypeToVolteStatus`. Then downgrade ENABLED to UNKNOWN when the flag is false. DISABLED and UNKNOWN pass through unchanged. I put this rule in a small private method that takes both inputs, `resolveVolteStatus(boolean, int)`, so that `performTest` reads as one straight path: read the flag, read the call type, resolve, build the result. Keeping `convertVoiceCallTypeToVolteStatus` exactly as it is keeps the 0/1/other mapping in one place. Its comment only needs a note that it looks at the setting alone.

I considered keeping the early return and only adding a second read of the call type inside it, to look for 1. That would leave two places deciding the status and two places logging "VoLTE status". It would be easy to get out of step later. A single path with one resolving method is shorter and makes the full truth table visible in one comment.

Take a device where the flag is false and the call type is 1. Under the present lines, the status is UNKNOWN. The text comes from `voice_over_lte_test_result_status_description` with "unknown" as its argument, and the `Result` carries "unknown". Under the new lines, the call type is read and converted to DISABLED, and the flag check does not touch DISABLED. The text comes from `voice_over_lte_test_result_description` with "disabled", and the `Result` carries "disabled". That is the caller-visible change.

Now take the flag false and the call type 0. Today this is UNKNOWN via the early return. With the new lines the conversion yields ENABLED, the missing flag downgrades it to UNKNOWN, and the text and `Result` are exactly as before. With the flag true, nothing differs: 0 gives ENABLED, 1 gives DISABLED, and -1 or 2 give UNKNOWN, just as the existing switch does. With the flag false and a call type of -1, the result is UNKNOWN both before and after.

`buildTestResult` stays untouched. It still picks the resource by whether the status is UNKNOWN, and still returns `TestStatus.SUCCESS` on every path. The `Result` class and the three labels also stay as they are. The serialized report can therefore only ever contain "enabled", "disabled" or "unknown", as it does now. Only which label a flag-off device gets can change. The registration of `VoiceOverLteTest.Result` as the result type for "device.volte" keeps working unchanged.

One behavioural side effect is that `readVoiceCallType(context)` now runs on devices where the flag is false, where it never ran before. It presumably already copes with a missing or odd setting on flag-on devices, since any value other than 0 or 1 is handled as UNKNOWN. Still, it has to be checked that it does not throw on devices without the setting. If it returned some fallback, that value would land in the default branch and give UNKNOWN, which is the old answer.

The logging changes slightly. "Checking voicecall_type flag..." and "VoLTE value: ..." now appear on every run instead of only on flag-on runs. "VoLTE status: ..." is logged once from a single place rather than from two branches. The logged labels are the same strings as before.

Several comments become false and must be mended. The file header says the call type is read "only if that flag is set". The inline comment in `performTest` says that without LTE voice support the call type is never read. I rewrite the header to describe the new rule and add a sentence to the class comment. The comment above the conversion method stays true but gains a pointer to the method that applies the flag.

A test should pin down the full grid of flag and call type. With the flag true, 0, 1 and -1 should give "enabled", "disabled" and "unknown". With the flag false, 0 should give "unknown", 1 should give "disabled", and 2 should give "unknown". For each case it should assert both the `Result.volteStatus` label and which string resource was used. It should also confirm that the `TestStatus` is SUCCESS throughout, so that nobody mistakes the unchanged status for part of this fix.

@@ -1,9 +1,11 @@
 /*
- * Works out a VoLTE status in two steps through VoiceOverLteUtils: first the LTE voice support
- * flag, then, only if that flag is set, the voice call type read with the context. The status
- * becomes a localized sentence and a Result holding its lowercase label. The test is reported as
- * SUCCESS in every case, so callers must read the status from the text or the Result rather than
- * from the TestStatus.
+ * Works out a VoLTE status from two inputs read through VoiceOverLteUtils: the LTE voice support
+ * flag and the voice call type read with the context. The call type is always read. A call type
+ * of 1 gives DISABLED whatever the flag says, a call type of 0 gives ENABLED only when the flag
+ * is set and UNKNOWN otherwise, and any other call type gives UNKNOWN. The status becomes a
+ * localized sentence and a Result holding its lowercase label. The test is reported as SUCCESS in
+ * every case, so callers must read the status from the text or the Result rather than from the
+ * TestStatus.
  */
 package com.valsaro.diagnostics.devicehealth.test.impl.setting;
 
@@ -23,7 +25,8 @@
 /**
  *
  * The VoLTE test class. It performs the Voice Over LTE test based on the two RIL calls of ril.ims.ltevoicesupport
- * and voicecall_type and displays the results.
+ * and voicecall_type and displays the results. A voicecall_type that switches VoLTE off is reported
+ * as disabled even when ril.ims.ltevoicesupport is not set.
  *
  */
 
@@ -71,26 +74,19 @@
     @Override
     @NonNull
     public TestResult performTest(@NonNull EmptyTestParameters testParameters) {
-        VolteStatus volteStatus;
-
         Timber.i("Checking ril.ims.ltevoicesupport flag...");
         boolean lteVoiceSupport = VoiceOverLteUtils.isLteVoiceSupported();
 
         Timber.i("LTE voice support: " + lteVoiceSupport);
 
-        // Without LTE voice support the call type is never read and the status is UNKNOWN.
-        if (!lteVoiceSupport) {
-            volteStatus = VolteStatus.UNKNOWN;
-            Timber.i("VoLTE status: " + volteStatus.toString());
-            return buildTestResult(volteStatus, testParameters);
-        }
-
+        // The call type is read whatever the flag says: a call type that means DISABLED is a
+        // definite answer even on devices that do not set the LTE voice support flag.
         Timber.i("Checking voicecall_type flag...");
         int voiceCallType = VoiceOverLteUtils.readVoiceCallType(context);
 
         Timber.i("VoLTE value: " + String.valueOf(voiceCallType));
 
-        volteStatus = convertVoiceCallTypeToVolteStatus(voiceCallType);
+        VolteStatus volteStatus = resolveVolteStatus(lteVoiceSupport, voiceCallType);
 
         Timber.i("VoLTE status: " + volteStatus.toString());
 
@@ -113,6 +109,24 @@
     }
 
     /**
+     * Combines the LTE voice support flag with the voice call type. DISABLED from the call type is
+     * kept whatever the flag says, because the setting alone already rules VoLTE out. ENABLED from
+     * the call type is kept only when the flag is set; without the flag the preference cannot be
+     * confirmed and the status is UNKNOWN. UNKNOWN from the call type stays UNKNOWN.
+     * <p>
+     * Example: flag false with call type 1 gives DISABLED, flag false with call type 0 gives
+     * UNKNOWN, and flag true with call type 0 gives ENABLED.
+     */
+    private VolteStatus resolveVolteStatus(boolean lteVoiceSupport, int voiceCallType) {
+        VolteStatus callTypeStatus = convertVoiceCallTypeToVolteStatus(voiceCallType);
+        if (VolteStatus.ENABLED == callTypeStatus && !lteVoiceSupport) {
+            return VolteStatus.UNKNOWN;
+        }
+        return callTypeStatus;
+    }
+
+    /**
+     * Looks at the call type alone; resolveVolteStatus applies the LTE voice support flag.
      * Example: 0 gives ENABLED and 1 gives DISABLED, while any other value, such as -1 or 2, gives
      * UNKNOWN.
      */
